The two WeChat share methods in this activity are line-for-line copies that differ only in the target platform, WEIXIN versus WEIXIN_CIRCLE. A comment even warns that any change to one must be repeated in the other. That is easy to forget, and then sharing to a chat quietly starts behaving differently from sharing to Moments.

There should be a single place that decides how a share is built: title, media with the logo fallback, text with the title fallback, and target URL. The chosen platform should be the only thing that varies. Sharing behaviour must stay exactly as it is for both destinations.

Today onCreate reads the WXShareBean from the "args" bundle and branches on bean.isFrients(). The true case calls shareToWeixinCircle and the false case calls shareToWeixin. Each method creates a ProgressDialog with the message "跳转分享中...", assigns it to Config.dialog and creates a ShareAction with the listener. It then applies the same four conditional steps: title, media or the decoded ic_share_logo, text or the title as fallback, and target URL. The only difference between the two bodies is the argument to setPlatform: SHARE_MEDIA.WEIXIN in one, SHARE_MEDIA.WEIXIN_CIRCLE in the other.

The javadoc on shareToWeixinCircle states the problem itself: the method "differs only in the target platform, so a change to one method needs the same change in the other." That is a maintenance trap. Suppose someone adjusts the text fallback, for example to use the target URL when there is no title, and touches only one method. Chat shares and Moments shares then diverge silently, and nothing in the code would flag it. The header comment at the top of the file also has to say "Both share methods build the same action", which only states an invariant the code does not enforce.

The obvious fix is to pass the platform in. SHARE_MEDIA is already imported and used as an enum constant, so a method taking a SHARE_MEDIA parameter and a WXShareBean fits the existing style. I keep the first method's body, which carries the explanatory comments about Config.dialog and the logo fallback. I give it a platform parameter, rename it, and change setPlatform to use that parameter. The second method and its warning javadoc go away completely.

I considered two lighter options. One keeps both methods as thin wrappers that delegate to a shared helper. That leaves two names and two call paths whose only content is a constant. Nothing outside the class can call them, since they are private, so nothing depends on them. The other puts the common builder steps in a helper that takes an already platform-set ShareAction. That splits the sequence in an odd place, because the dialog and the listener would still be duplicated. Passing the platform into one method removes all the duplication and keeps the build order readable top to bottom.

In onCreate the if/else collapses into choosing the platform from bean.isFrients() and making one call. I use a conditional expression assigned to a local SHARE_MEDIA variable, then call the shared method. This keeps the mapping obvious: true maps to WEIXIN_CIRCLE and false maps to WEIXIN, exactly as the header comment describes. The comment above that block says that when the bundle exists it must hold the bean, because bean is used directly. That is still true, since bean.isFrients() is still dereferenced without a check. The refactor deliberately adds no null guard, because that would change behaviour.

The order of builder calls must stay identical, because ShareAction is a fluent builder. A later withText or withMedia might interact with earlier settings inside the SDK. Because I reuse the first method's body as-is, the sequence stays the same: setPlatform, setCallback, withTitle, withMedia, withText, withTargetUrl, then share(). The assignment to Config.dialog still happens before the action is built, as it did in both originals.

Take a bean with isFrients() true, titleText "Hello", withMedia empty, withText empty and withTargetUrl "x". Today it goes to shareToWeixinCircle: platform WEIXIN_CIRCLE, title "Hello", media built from the decoded ic_share_logo bitmap, text "Hello" from the title fallback, target URL "x". Under the new code, onCreate picks WEIXIN_CIRCLE and the single method produces the same calls with the same values.

Now take a bean with isFrients() false, titleText empty, withMedia set to an image URL string, withText "Body" and no target URL. Today shareToWeixin sets platform WEIXIN, skips the title, uses a UMImage built from the URL string, sets text "Body" and skips the target URL. The new path picks WEIXIN and makes exactly those calls.

There is one edge case worth naming. If both withText and titleText are empty, neither path attaches text. The else-if structure stays untouched, so that holds for both platforms. Similarly, an empty withMedia always falls back to the logo, so every share keeps carrying an image no matter which platform is chosen.

Beyond the methods themselves, two comments need updating. The file header says "Both share methods build the same action". After the refactor there is one method, so the header should say that a single method builds the action for either platform, while keeping the list of rules. The warning javadoc disappears along with the duplicate method. I give the remaining method a short javadoc saying the platform is the only thing that varies between a chat share and a Moments share.

The constructor javadoc says the listener is created before onCreate starts any share, and that is unchanged. onActivityResult is untouched, so UMShareAPI still receives every result and reports back through shareListener.

Nothing public changes. The class name, its constructor, and its reliance on the "args" bundle extra and on the bean keyed by WXShareBean's class name all stay as they are. The existing Robolectric setups build the activity with an intent and call setup(). They reach onCreate exactly as before and hit the same share path.

A test should pin down the platform mapping. With isFrients() true, the action should target WEIXIN_CIRCLE, and with false it should target WEIXIN. Both should set Config.dialog to a ProgressDialog before sharing. Ideally a test also checks that a bean with only a title yields text equal to that title on both platforms. That would catch any future regression that makes the two destinations diverge again, the very thing the old duplication invited.

@@ -1,7 +1,7 @@
 /*
  * Reads a WXShareBean from the "args" bundle and immediately starts a share through the umeng
  * socialize ShareAction API: to WEIXIN_CIRCLE when isFrients() is true, and to WEIXIN otherwise.
- * Both share methods build the same action: the title if present, the bean's media or else the
+ * A single share method builds the action for either platform: the title if present, the bean's media or else the
  * bundled share logo, the text or else the title, and a target URL if present. onActivityResult
  * forwards every result to UMShareAPI so the share SDK can finish and report back through
  * shareListener.
@@ -47,15 +47,16 @@
         // WXShareBean's class name, since bean is used directly.
         if(bundle!=null) {
             WXShareBean bean = bundle.getParcelable(WXShareBean.class.getName());
-            if(bean.isFrients()){
-                shareToWeixinCircle(bean);
-            }else{
-                shareToWeixin(bean);
-            }
+            SHARE_MEDIA platform = bean.isFrients() ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+            shareTo(platform, bean);
         }
     }
 
-    private void shareToWeixin(WXShareBean bean) {
+    /**
+     * Builds and starts the share for the given platform. The platform is the only thing that
+     * differs between sharing to a chat and sharing to the circle.
+     */
+    private void shareTo(SHARE_MEDIA platform, WXShareBean bean) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("跳转分享中...");
         // The progress dialog is handed to the share SDK through its static Config.dialog field
@@ -63,7 +64,7 @@
         Config.dialog = dialog;
 
         ShareAction shareAction =  new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener);
 
         if(!StringUtil.isEmpty(bean.getTitleText())){
@@ -88,39 +89,6 @@
         shareAction.share();
     }
 
-
-    /**
-     * Follows the same rules as shareToWeixin and differs only in the target platform, so a change
-     * to one method needs the same change in the other.
-     */
-    private void shareToWeixinCircle(WXShareBean bean) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("跳转分享中...");
-        Config.dialog = dialog;
-
-        ShareAction shareAction =  new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener);
-
-        if(!StringUtil.isEmpty(bean.getTitleText())){
-            shareAction=shareAction.withTitle(bean.getTitleText());
-        }
-        if(!StringUtil.isEmpty(bean.getWithMedia())){
-            shareAction=shareAction.withMedia(new UMImage(ForwardInnerActivity.this, bean.getWithMedia()));
-        }else{
-            shareAction=shareAction.withMedia(new UMImage(ForwardInnerActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo)));
-        }
-        if(!StringUtil.isEmpty(bean.getWithText())){
-            shareAction=shareAction.withText(bean.getWithText());
-        }else if(!StringUtil.isEmpty(bean.getTitleText())){
-            shareAction=shareAction.withText(bean.getTitleText());
-        }
-        if(!StringUtil.isEmpty(bean.getWithTargetUrl())){
-            shareAction=shareAction.withTargetUrl(bean.getWithTargetUrl());
-        }
-        shareAction.share();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
